When the PayPal payment screen ends without a confirmation, whether cancelled, rejected for bad extras, or returning OK with no confirmation, the pending order row stays in the local orders table forever. It has no payment id, so it can never be sent, and these rows pile up across sessions. Worse, if formatting the confirmation for the log fails, a payment PayPal already completed is reported as failed and never synced. Every outcome should leave a correct record. A confirmed payment must always reach the server. Dead pending rows must be cleared, including those left by earlier runs. An OK result without a confirmation must report failure instead of staying silent.

Today a sale leaves a row at status 0 as soon as the server creates the order. Only a confirmation from the payment screen moves it to status 1 through ensureServer and updateSQLiteInfo. Only a server reply deletes it. The cancel and invalid-extras branches of onActivityResult only call postPayStatus(false). The OK branch with a null confirmation does nothing at all. In all three cases the status-0 row for g_transaction_id is left behind. loadSQLiteInfos skips status-0 rows on purpose, because they hold "-" as their payment id. So these rows are never sent and never removed. Nothing in the class ever clears them.

The second problem sits inside the confirmed path. The log call with toString(4) comes before ensureServer inside the same try. A JSONException there sends control to the catch, which reports failure. The payment id is then never written and never posted, even though the buyer has paid. A log line should not decide whether money is verified.

For the confirmed path, I call ensureServer first, with the same arguments as now. The log call then gets its own try and catch, and the catch only logs. The catch no longer calls postPayStatus(false), because the server reply from sendDataToServer already reports the outcome. Keeping it would report failure and then possibly success for the same order.

For the unconfirmed paths, I add one private helper. It calls postPayStatus(false) and deletes the current order's row, and all three branches use it. The null-confirmation branch now reports failure. Callers will notice that, and it is intended, because before the game was never told anything. I do not reuse deleteSQLiteInfo, because it deletes by orderid alone. onActivityResult does not check requestCode, and SDKOpt probably forwards every activity result to it. A RESULT_CANCELED from some unrelated screen would then hit whatever g_transaction_id was last set. If that order were confirmed and still waiting for the server at status 1, deleting by orderid would lose a paid order. So the helper deletes with "orderid=? and status=?" and binds "0". It also returns early when g_transaction_id is null. That covers a cancel arriving before any PayPal order exists in this session, where binding a null argument would fail.

Rows left behind by earlier runs need the same cleanup. A row still at status 0 at initPaypal belongs to a payment screen whose result can no longer reach this process. It has no payment id, so it cannot be recovered by resending. initPaypal is probably called once at startup from SDKOpt, before any new order is created. So after the resend loop and c.close() in loadSQLiteInfos, I run one delete with "status=?" and "0". If the cursor is empty, the early return skips this, and there is nothing to delete anyway. Status-1 rows are untouched, and their asynchronous resends carry on as before. The comment saying status-0 rows are left in place becomes false, so I rewrite it. I also add the new behaviour to the header comment.

Here are two examples. Say order T1 is created and the player cancels. Today T1 stays in the table at status 0 for good. After the fix, postPayStatus(false) is still called, and the T1 row is removed. Now say T1 is confirmed, so its row is at status 1 and a retry is waiting on -10201, and an unrelated activity returns RESULT_CANCELED. The where clause matches nothing, and T1 keeps its row until the server answers.

In the third case, toString(4) throws for confirmed order T2. Today the game gets failure and T2 stays at status 0 with no payment id. After the fix, updateSQLiteInfo writes status 1 with the payment id and time, sendDataToServer posts them, and the exception is only logged.

A test should check four things. A cancel removes a status-0 row but not a status-1 row with the same id. An OK result without a confirmation posts false. A confirmation is synced even when logging fails. initPaypal deletes leftover status-0 rows while still resending status-1 rows. The stored schema, the server request fields and the retry rules stay as they are.

@@ -4,8 +4,10 @@
  * stores a row with status 0 and opens the SDK payment screen. onActivityResult takes the
  * confirmation, marks the row as status 1 with the payment id and time, and posts them to the pay
  * server. A null reply or rs -10201 resends after three seconds. Any other reply reports the
- * outcome and deletes the row. initPaypal must run first, because it sets the config that
- * startPayPalPayment uses and resends any status-1 rows left from earlier runs.
+ * outcome and deletes the row. A payment screen that ends without a confirmation reports failure
+ * and deletes the row while it is still at status 0. initPaypal must run first, because it sets
+ * the config that startPayPalPayment uses, resends any status-1 rows left from earlier runs and
+ * clears the status-0 rows those runs never confirmed.
  */
 package com.cysavio.paypal;
 
@@ -145,30 +147,30 @@
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		if(resultCode == Activity.RESULT_OK) {
-			// If RESULT_OK arrives without a confirmation, nothing is reported or synced, but the
-			// method still returns true.
 			PaymentConfirmation confirm = data.getParcelableExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION);
 			if (confirm != null) {
+				// 同步服务器，并直到获取到服务器的OK结果，再释放逻辑以防止玩家关闭客户端导致失去验证。
+				// The sync runs before the log, so a failure while formatting the confirmation
+				// cannot stop a completed payment from reaching the server.
+				ensureServer(this.g_transaction_id, confirm.getProofOfPayment().getPaymentId(), System.currentTimeMillis(), isTestTmp, 0l);
 				try {
-					// toString(4) can throw JSONException before ensureServer runs, and in that
-					// case the payment is reported as failed and the row stays at status 0.
 					Log.e("paymentExample", confirm.toJSONObject().toString(4));
-
-					// 同步服务器，并直到获取到服务器的OK结果，再释放逻辑以防止玩家关闭客户端导致失去验证。
-					ensureServer(this.g_transaction_id, confirm.getProofOfPayment().getPaymentId(), System.currentTimeMillis(), isTestTmp, 0l);
 				} catch (JSONException e) {
 					Log.e("paymentExample", "an extremely unlikely failure occurred: ", e);
-					PaySyncPostUtils.postPayStatus(false);
-				}
+				}
+			} else {
+				// Without a confirmation there is no payment id to verify, so the order is
+				// reported as failed and its status-0 row is dropped.
+				discardPendingOrder();
 			}
 			
 			return true;
 		} else if(resultCode == Activity.RESULT_CANCELED) {
-			PaySyncPostUtils.postPayStatus(false);
+			discardPendingOrder();
 			
 			return true;
 		} else if(PaymentActivity.RESULT_EXTRAS_INVALID == resultCode) {
-			PaySyncPostUtils.postPayStatus(false);
+			discardPendingOrder();
 			return true;
 		}
 		
@@ -276,8 +278,8 @@
 				paymentid = c.getString(3);
 				cvtime = c.getString(4);
 				
-				// Rows still at status 0, meaning ordered but never confirmed, are left in place
-				// and never sent.
+				// Rows still at status 0, meaning ordered but never confirmed, have no payment id
+				// and are never sent; they are deleted after the loop.
 				if(status == 1) {
 				   // 发送数据到服务器
 				   try {
@@ -292,6 +294,11 @@
 				c.moveToNext();
 			}
 			c.close();
+			
+			// A status-0 row from an earlier run can no longer receive its payment result, so it
+			// is cleared instead of being kept forever.
+			String[] pendingArgs = { "0" };
+			SQLiteOpt.delete(db, "paypal", "status=?", pendingArgs);
 		}
 		
 		return;
@@ -304,6 +311,23 @@
 			String[] args = { g_transaction_id };
 			// Deletes by the primary key. If no row matches, nothing changes.
 			SQLiteOpt.delete(db, "paypal", "orderid=?", args);
+		}
+		
+		return;
+	}
+	
+	// Reports a payment screen that ended without a confirmation. Only a status-0 row is removed,
+	// so a confirmed order still waiting for the server is kept.
+	private void discardPendingOrder() {
+		PaySyncPostUtils.postPayStatus(false);
+		if(g_transaction_id == null) {
+			return;
+		}
+		SQLiteDatabase db = SQLiteOpt.createOrOpenDatabase("orders");
+
+		if(ensureTable(db)) {
+			String[] args = { g_transaction_id, "0" };
+			SQLiteOpt.delete(db, "paypal", "orderid=? and status=?", args);
 		}
 		
 		return;
